The Liam model looks frozen whenever the creature stands still. Its pose comes only from the look angles and the walk cycle, and the legs rest at 0 when limbSwingAmount is 0. The ageInTicks value that the animation hook receives is never used. A standing Liam should nod its head slowly so it looks alive. The nod must fade away while it walks so it does not fight the leg swing, and it must not change how the head follows the player's gaze. A renderer should also be able to switch the nod off.

Right now func_225597_a_ sets the head's X rotation to headPitch converted from degrees to radians, and its Y rotation to netHeadYaw converted the same way. It pins the body at π/2 and drives the four legs from limbSwing and limbSwingAmount. ageInTicks comes in as a parameter and nothing reads it. When limbSwingAmount is 0 every leg sits at 0, and unless the player moves in front of it the head holds whatever pitch and yaw it was given. That is why a resting Liam looks like a statue.

The fix is a small periodic offset on the head's pitch, driven by ageInTicks. I add it on top of the converted headPitch and do not replace it, so looking up or down at a target still works as before and the nod just rides on it. I leave the yaw alone. A side-to-side wobble would fight netHeadYaw, which the entity uses to track the player, while a gentle up-and-down reads as breathing or sniffing.

The nod has to stay out of the way of walking. The leg swing scales with limbSwingAmount, so I scale the nod with the complement. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1 with MathHelper.func_76131_a. The clamp guards against any value outside that range, so the weight can never turn negative and flip the nod, and never rise above 1. A standing Liam gets the whole nod, a half-speed Liam gets half, and at full stride the nod is gone.

I keep the shape of the motion in two constants next to the part fields. IDLE_NOD_SPEED is 0.1 per tick, so the cosine repeats every 2π / 0.1 ticks, about 63 ticks or roughly three seconds. IDLE_NOD_ANGLE is 0.08 radians, about 4.6 degrees, which is visible without looking like a twitch. I use MathHelper.func_76134_b for the wave, the same cosine the legs already use, so the file keeps to one helper style.

For the option I add a plain boolean field, on by default, and a public setter. The renderer builds the model with the no-argument constructor, and that keeps working with no change. A renderer that wants the old still head can call the setter once after building the model. When the flag is off the weight is 0, so the pitch is exactly headPitch × π/180 as today. I considered a constructor argument, but a setter leaves the existing constructor untouched and needs no second constructor just for one flag.

Two examples make the difference concrete. Take headPitch 0, netHeadYaw 0, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is 0. With the nod it is cos(0) × 0.08 × 1 = 0.08. At ageInTicks 15.708 the cosine argument is about 1.5708, its cosine is about 0, and the pitch comes back to about 0. With limbSwingAmount 0.5 the weight drops to 0.5, so the pitch moves between about −0.04 and 0.04. With limbSwingAmount 1 the weight is 0 and the pitch stays at headPitch × π/180, matching the present behaviour exactly. The yaw, the body tilt and every leg angle are the same for all of these inputs.

Some comments need updating. The file header says func_225597_a_ turns the head by the given pitch and yaw after converting degrees to radians. That stops being the whole story, so I add the idle nod to it. Next to the head lines I explain the fade so the weight's purpose is clear where it is computed. The comment about converting netHeadYaw stays true. The part list, the boxes and the render method do not change, so the test that counts 11 drawn boxes is unaffected.

A test should pin this down. With the flag on, limbSwingAmount 0, headPitch 0 and ageInTicks 0, the head's field_78795_f should be 0.08. With limbSwingAmount 1 it should be 0. With the flag switched off it should be 0 whatever the age. The legs and field_78796_g should match the current formulas in every case.

@@ -2,7 +2,8 @@
  * Builds a 64-by-64 textured four-legged model with a body and a head, and poses it each frame.
  * The constructor places the four legs, tilts the body, and stacks six cuboids with their own
  * texture offsets onto the head. func_225597_a_ turns the head by the given pitch and yaw after
- * converting degrees to radians, holds the body tilt, and swings the legs. func_225598_a_ draws
+ * converting degrees to radians, adds a slow idle nod to the pitch that fades out as the entity
+ * walks, holds the body tilt, and swings the legs. func_225598_a_ draws
  * the six parts in turn with the given light and overlay.
  */
 package com.bralanex.mogems.client.model;
@@ -22,6 +23,12 @@
 	private final ModelRenderer backrightleg;
 	private final ModelRenderer body;
 	private final ModelRenderer head;
+
+	// The idle nod repeats every 2π / IDLE_NOD_SPEED ticks, about 63, and tips the head by at
+	// most IDLE_NOD_ANGLE radians, about 4.6 degrees.
+	private static final float IDLE_NOD_SPEED = 0.1F;
+	private static final float IDLE_NOD_ANGLE = 0.08F;
+	private boolean idleNod = true;
 
 	public LiamModel() {
 		field_78090_t = 64;
@@ -85,10 +92,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Turns the idle head nod on or off. It is on by default; a renderer that wants the head to
+	 * follow only the look angles can switch it off.
+	 */
+	public void setIdleNod(boolean idleNod) {
+		this.idleNod = idleNod;
+	}
+
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A netHeadYaw of 45 becomes 45 × π/180, about 0.785 radians.
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		// While the entity stands still the head also nods gently with its age. The nod fades as
+		// limbSwingAmount rises, so it is gone at full stride and never fights the walk cycle.
+		float idleWeight = this.idleNod ? 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+		float nod = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * idleWeight;
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + nod;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.body.field_78795_f = ((float)Math.PI / 2F);
 		// The back-right and front-left legs share phase 0, and the other two are shifted by π.
